Loading a waypoint file is fragile. An empty stream fails with a bare NullPointerException. A header such as a single word is accepted without complaint. A blank line, for example a doubled newline at the end of the file, is handed to the item parser like any other line. A failing line gives no hint of where it is. Parsing twice into the same object appends a second copy of every item, and a failed parse leaves half a mission behind.

Loading should check the header, ignore blank lines and name the offending line in its error. It should also replace the previous contents only when the whole file is good.

Today parse reads the first line with bufferedReader.readLine().trim().split("\\s+"). It takes gcsName from the first field and version from the last. Then it reads every following line into a fresh WPLItem via parseFromText and appends it straight to items. Any exception is printed, the stream is closed, and the exception is rethrown. If the close itself fails, the close exception is thrown in place of the original one.

Several weaknesses follow from those lines. The first is the empty stream. readLine returns null, and the chained trim call throws a NullPointerException. The comment above parse counts this as a deliberate failure, but the exception says nothing about the input.

The second is that the header is barely checked at all. The comment claims the first line needs at least two fields, but the code does not enforce it. For a header of just "QGC", split gives one field, temp[temp.length - 1] is temp[0], and gcsName and version both become "QGC" without any error. An empty first line gives a single empty field, and parse carries on as if it had read a header. Nothing verifies that the file is a WPL file, even though save always writes three fields with WPL in the middle.

The third weakness is blank lines. A file that ends with two newlines, or that has an empty line between items, yields an empty string from readLine. That string is passed to parseFromText. WPLItem probably cannot make an item out of an empty line, so such a file either fails or gains a bogus item. Either way, a harmless blank line decides the outcome.

The fourth is state handling. Items are appended as they are parsed. A failure on the tenth line leaves eight items in items, and the existing comment admits this. Because items is never cleared, calling parse a second time on the same object doubles the mission. The WPLStrategy loader creates a fresh GCSWPL each time and passes gcswpl.mavlinkItems on to the mission model. getMavlinkItems rebuilds from items, so whatever sits in items is exactly what the model receives. A parse that either fully succeeds or leaves everything untouched is the only safe contract for that flow.

Finally, when an item line fails, the exception comes from inside parseFromText with no line number. In a file with dozens of waypoints, the user has to hunt for the broken line.

I rewrite parse around three ideas. The first is to read everything into locals. The header fields go into a local array and the items into a local parsedItems list. gcsName, version and items are assigned only after the stream has been read and closed without error. I keep items as the same list object and refill it with clear and addAll rather than assigning a new list. An earlier setItems or getItems caller holds that object, and parse has always mutated it in place, so identity stays as it was. I do not switch to a fresh ArrayList.

The second idea is two small private helpers. parseHeader rejects a null line with an explicit "empty stream" message. It also rejects a header that splits into fewer than three fields or whose second field is not exactly WPL. Three fields is what save produces and what the usual "QGC WPL 110" header has. The first and last fields still become gcsName and version, so a well-formed header yields the same values as before. parseItem wraps parseFromText and, on failure, throws a new Exception with the physical line number, the line text and the original exception as cause. Both helpers are static and private, so no caller can come to depend on them.

The third idea is the line counter. It counts every physical line, including skipped blank ones, so the number in the message matches what an editor shows. A line is skipped when line.trim() is empty, which covers a line of spaces or tabs as well as a truly empty one. I considered letting parseFromText decide what to do with blank lines. That is outside this file, though, and the skipping rule belongs to the file-level format that parse owns.

Closing also changes shape. Instead of closing inside both the try and the catch, I record the failure, close once afterwards, and decide what to throw. If reading failed and closing also fails, the close exception is attached to the read failure with addSuppressed, so the real cause is no longer hidden. If only the close fails, that exception is thrown, as the old code effectively did on the success path. In that case the object is not updated either, because the commit happens after the throw check. Exceptions are still printed with printStackTrace, matching how this class reports errors elsewhere.

Here are two examples. An empty stream today fails with a NullPointerException from the trim call. With the new lines it fails with the message "Line 1: empty stream, expected a WPL header", and items, gcsName and version keep whatever they held.

The second example is a stream of "QGC WPL 110", then two valid item lines, then an empty line. Today the empty line reaches parseFromText and probably breaks the load, with the two items already appended. With the new lines the empty line is skipped, items becomes exactly the two parsed items, gcsName is "QGC" and version is "110". Parsing that same stream again into the same object still leaves two items, not four.

Callers that pass well-formed files see the same results as before: same header values, same items, same stream closing. Only files that used to slip through, such as one-field headers, are now rejected. Anyone who relied on parse appending to existing items loses that behaviour, but the existing comment treats appending as a hazard rather than a feature. Error types stay Exception, so the throws clause is unchanged. save and the MAVLink converters are untouched. The file-level comment says parse reads into items and the parse doc describes the old header rule, appending and partial state, so both need rewording to match.

A test should pin down these cases. An empty stream throws with line 1 in the message and leaves a preloaded items list untouched. A header of one or two fields, or one whose middle field is not WPL, is rejected. Blank and whitespace-only lines are skipped while later line numbers still count them. A bad third line produces a message starting with "Line 3" and the original exception as cause. A failure leaves previous items intact, and a second successful parse replaces rather than appends. A close failure after a read failure appears as a suppressed exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a waypoint list in two linked forms, text-file items and MAVLink integer mission items,
- * and converts between them. parse reads the text form from a stream into items, and save writes
- * items back out as a header line followed by one text line per item. getMavlinkItems rebuilds the
+ * and converts between them. parse reads the text form from a stream and replaces items with it
+ * only when the whole stream is valid, and save writes items back out as a header line followed
+ * by one text line per item. getMavlinkItems rebuilds the
  * MAVLink list from items on every call, and setMavlinkItems rebuilds items from a given MAVLink
  * list, so items is the list the other methods read. param5 and param6 are scaled by 1e7 to become
  * the integer x and y, and are divided back on the way in.
@@ -107,41 +108,86 @@
     }
 
     /**
-     * The first line needs at least two fields; the first is gcsName and the last is version. Each
-     * later line is appended to items, which is not cleared first. An empty stream, a short header
-     * or a bad item line closes the stream and rethrows.
+     * The first line must be a header of at least three fields whose second field is WPL; the first
+     * is gcsName and the last is version. Every later line that is not blank is parsed into an item.
+     * Items are collected apart and replace items, gcsName and version only once the whole stream
+     * has been read and closed, so a failed parse leaves this object as it was. An empty stream, a
+     * bad header or a bad item line closes the stream and throws an exception naming the line.
      */
     public void parse(InputStream inputStream) throws Exception {
+        Exception failure = null;
+        String[] header = null;
+        ArrayList<WPLItem> parsedItems = new ArrayList<>();
         try {
             InputStreamReader reader = new InputStreamReader(inputStream);
             BufferedReader bufferedReader = new BufferedReader(reader);
-            String[] temp = bufferedReader.readLine().trim().split("\\s+"); // "QGC WPL 110", by tabs or spaces
-            gcsName = temp[0];
-            version = temp[temp.length - 1];
+            header = parseHeader(bufferedReader.readLine());
+            int lineNumber = 1;
             String line = bufferedReader.readLine();
             while (line != null) {
-                WPLItem item = new WPLItem();
-                // Items parsed before a failing line stay in items, because nothing removes them
-                // on error.
-                item.parseFromText(line);
-                items.add(item);
+                lineNumber++;
+                // Blank lines, such as a trailing empty line left by an editor, carry no item but
+                // still count towards the line numbers used in error messages.
+                if (!line.trim().isEmpty()) {
+                    parsedItems.add(parseItem(line, lineNumber));
+                }
                 line = bufferedReader.readLine();
             }
-            // The stream is closed both here on success and in the catch, so callers cannot read
-            // it after parse returns.
-            inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                inputStream.close();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                // If closing fails, the close exception is thrown in place of the original one,
-                // which is only printed.
-                throw exception;
-            }
-            throw e;
-        }
+            failure = e;
+        }
+        // The stream is closed on both paths, so callers cannot read it after parse returns.
+        try {
+            inputStream.close();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            // A close failure is attached to an earlier failure rather than hiding it.
+            if (failure == null) {
+                failure = exception;
+            } else {
+                failure.addSuppressed(exception);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        // Nothing is changed until the whole stream has been read and closed without error. The
+        // items list keeps its identity, so holders of getItems see the new contents.
+        gcsName = header[0];
+        version = header[header.length - 1];
+        items.clear();
+        items.addAll(parsedItems);
+    }
+
+    /**
+     * Splits the header line by tabs or spaces, as in "QGC WPL 110", and rejects a missing line,
+     * fewer than three fields or a second field other than WPL.
+     */
+    private static String[] parseHeader(String headerLine) throws Exception {
+        if (headerLine == null) {
+            throw new Exception("Line 1: empty stream, expected a WPL header");
+        }
+        String[] fields = headerLine.trim().split("\\s+");
+        if (fields.length < 3 || !"WPL".equals(fields[1])) {
+            throw new Exception("Line 1: expected a header like \"QGC WPL 110\" but got \""
+                    + headerLine + "\"");
+        }
+        return fields;
+    }
+
+    /**
+     * Parses one item line and, if it is rejected, throws an exception naming the line number with
+     * the original failure as its cause.
+     */
+    private static WPLItem parseItem(String line, int lineNumber) throws Exception {
+        WPLItem item = new WPLItem();
+        try {
+            item.parseFromText(line);
+        } catch (Exception e) {
+            throw new Exception("Line " + lineNumber + ": cannot parse WPL item \"" + line + "\"", e);
+        }
+        return item;
     }
 
     /**
